In goods and car collections every row shows a struck-through original price, even when there is nothing to strike through. If an item has no original price, the row shows a bare "￥" or "￥万". If the original price equals the current price, the same amount appears twice, as if it were a discount. The original price should appear only when it exists and differs from the current price.

In `setContent`, when `mAct.isGoodsCollection()` or `mAct.isCarCollection()` is true, the price layout is made visible. The original price is always built as "￥" plus `item.getOriginalPrice()`, with "万" appended for cars, and it goes into `tvGoodsPriceOriginal`. That view has the strike-through flag set when the row is inflated. Nothing checks whether the original price carries any information. For a car item with original "" and price "11.8", the row shows a struck-through "￥万" next to "11.8万". For original "12.5" and price "12.50", it shows "￥12.5万" crossed out next to "12.50万". That suggests a reduction that does not exist. In a list of saved goods and cars this is misleading, because the struck-through figure is read as "was".

I want a small decision helper in the adapter that says whether the original price is worth showing. An empty or blank original price means no. A blank current price means yes, since the original is then the only figure the row has. If both values parse as numbers, they are compared by value, so "12.5" and "12.50" count as the same price. If either does not parse, the helper falls back to comparing the trimmed text. `getOriginalPrice` probably returns a String just like `getPrice`, whose result is assigned to a String here, so the helper takes two Strings. I could hide the whole `viewGoodsPrice` block instead. That would also drop the current price, which is the useful part, so only `tvGoodsPriceOriginal` is toggled. I also thought about checking only for emptiness. That leaves the equal-price case, which is just as misleading, so the helper covers both.

Recycling matters here. A row that hid its original price may be reused for an item that has a real discount, so the visibility of `tvGoodsPriceOriginal` has to be set on every bind inside the price branch. It must not be set only in the hide case. This mirrors how `tvInvalid` is already handled. When the collection is neither goods nor cars, the whole price layout is gone, so the inner view's state does not matter until the next priced bind sets it again. The text of both prices stays exactly as it is built today: "￥" on the original only, "万" on both for cars. The comment above the block needs a sentence about when the original price is hidden.

With the new lines, original "" and price "11.8" in a car collection show only "11.8万". Original "12.5" and price "12.50" show only "12.50万". Original "12.5" and price "11.8" still show "￥12.5万" struck through beside "11.8万". In a goods collection, original "99" and price "99" show only "99". A test should pin down the helper for a null or blank original, a blank current price, numerically equal strings with different formatting, genuinely different values and non-numeric text. A row-level check should confirm that a recycled row hides the original price and then shows it again.

@@ -123,6 +123,25 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the original price is worth showing struck through: it must be present and
+     * differ from the current price. Numeric values are compared by value, so "12.5" and "12.50"
+     * count as the same price; values that do not parse are compared as trimmed text.
+     */
+    private boolean isReducedPrice(String originalPrice, String nowPrice) {
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            return false;
+        }
+        if (nowPrice == null || nowPrice.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) != Double.parseDouble(nowPrice.trim());
+        } catch (NumberFormatException e) {
+            return !originalPrice.trim().equals(nowPrice.trim());
+        }
     }
 
     private final class ViewHolder {
@@ -174,6 +193,8 @@
             // Prices appear only for goods or car collections. Only the original price gets the
             // "￥" prefix, and in a car collection both prices also get the "万" suffix. For
             // example, original "12.5" and price "11.8" become "￥12.5万" and "11.8万".
+            // The struck-through original price is hidden when it is missing or equal to the
+            // current price; its visibility is set on every bind because rows are recycled.
             if (mAct.isGoodsCollection() || mAct.isCarCollection()) {
                 viewGoodsPrice.setVisibility(View.VISIBLE);
                 String originalPrice = "￥" + item.getOriginalPrice();
@@ -183,6 +204,8 @@
                     nowPrice = nowPrice + "万";
                 }
                 tvGoodsPriceOriginal.setText(originalPrice);
+                tvGoodsPriceOriginal.setVisibility(isReducedPrice(item.getOriginalPrice(), item.getPrice())
+                        ? View.VISIBLE : View.GONE);
                 tvGoodsPriceNow.setText(nowPrice);
             } else {
                 viewGoodsPrice.setVisibility(View.GONE);
